`uploadMeasurements` can finish without ever calling its listener. When no profile statistics are available, it returns silently. When no Monitor instance exists, it fails on a null reference. Callers such as the push handler wait for exactly one of the three transmission callbacks, so both cases leave them hanging. Both should report a clear failure instead, so every call ends in a callback.

Today the upload entry point checks the listener, data collection and network coverage, then reads `Monitor.getProfileStats()`. If that returns null, the method just returns. The comment above that check even says it returns "without notifying the listener at all". At the end of the method, `Monitor.getInstance()` is dereferenced directly to call `sendIncidents`, and the comment there admits there is no null check, unlike the other entry points. The listener contract says there are three outcomes: skipped, failed or success. A caller waiting for any of them gets none on the first path and an exception on the second.

The closest precedent in the same class is `resetUserId`. It reports a missing Monitor with the same error as inactive data collection. `TransmissionFailedReason` already has `INACTIVE`, documented as data collection being inactive or stopped. Without a Monitor or its profile stats there is nothing collected to send, so `INACTIVE` with an empty detail string is the honest report. It mirrors the earlier `INACTIVE` and `NO_DATA_COVERAGE` branches, which also pass `""`. Inventing a new enum value would break exhaustive handling in callers, since the Kotlin `TransmissionListener` matches on the reason. Reusing `SERVER_ERROR` would be wrong, because no server was contacted.

I fetch the Monitor up front, next to the profile stats. That way both preconditions are settled before the throttle calculation, and the later `sendIncidents` call can use that same reference. The Monitor check comes first, because the static `getProfileStats()` probably reads through the instance anyway. The old comments describing the silent return and the unchecked instance become false, so they go. The anonymous `NoOpListener` declares nothing named `monitor`, so the earlier local does not clash with it. The lambdas in that class only capture `listener` and `item`.

As an example, take active data collection and connected network with `getProfileStats()` returning null. Today no callback fires at all. After the fix, the listener receives `onTransmissionFailed(INACTIVE, "")` once and the method returns. With stats present and the last message packed 10 minutes ago, delta is 600000. That is below 900000, so `onTransmissionSkipped(300000)` fires, exactly as before. With stats 20 minutes old, the incidents are sent through the same Monitor instance as before. A Monitor that is null right after `isDataCollectionActive()` returned true is probably rare, because that check likely goes through the instance too. Even so, it now ends in a callback instead of an exception.

A test should pin down three things. A null profile stats yields exactly one `INACTIVE` failure with empty details and no call to `sendIncidents`. A missing Monitor yields the same. The throttle and send paths keep their current callbacks and values.

@@ -657,11 +657,20 @@
       return;
     }
 
+    // Without a Monitor there is nothing to transmit; report it like inactive data collection so
+    // the caller always receives a callback.
+    Monitor monitor = Monitor.getInstance();
+    if (monitor == null) {
+      listener.onTransmissionFailed(TransmissionFailedReason.INACTIVE, "");
+      return;
+    }
+
     ProfileStats profileStats = Monitor.getProfileStats();
 
-    // No profile stats means no timestamp to throttle against; returns without notifying the
-    // listener at all.
+    // No profile stats means no timestamp to throttle against and nothing collected to send;
+    // report it as inactive instead of leaving the listener without a callback.
     if (profileStats == null) {
+      listener.onTransmissionFailed(TransmissionFailedReason.INACTIVE, "");
       return;
     }
 
@@ -701,8 +710,6 @@
         if (listener != null) Schedulers.getMainScheduler().execute(listener::onTransmissionSuccess);
       }
     };
-    // peekInstance is used without a null check here, unlike the other entry points.
-    Monitor monitor = Monitor.getInstance();
     monitor.sendIncidents(reportListener);
   }
 
